The power-mode part of the platform test checks too little of what the game promises. The comment says the drain takes 2 energy every 500 ms and ends when the energy is gone. The test only waits for the energy to drop below 10 and then for power mode to end. A drain that empties the tank in one step, or one that ends power mode early, would still pass. The energy bar is compared with the energy only at 10 and at 0. The test should follow the drain step by step and check that the bar shrinks with each step. It should also check that the power key does nothing once the energy is spent.

The platform test brings the player to an energy pickup worth 10, checks the energy bar at that value, and then enters power mode with `pressUntil(POWER, "power mode", () -> PlayerController.weakened)`. After that come two waits: one until `player.energy < 10` and one until `!PlayerController.weakened`. Then it asserts `assertEquals(0, player.energy)` and, after 200 ms, that the pixel at x 103 on row 21 is no longer the energy bar's colour. The comment above this block states the rule: 2 energy every 500 ms, ending when the energy is gone.

None of the steps in between are observed. If the drain took all 10 energy at once, the first wait would pass and so would the rest. The same holds if it took 1 per tick, or if power mode switched off at 4 energy and some other path later cleared the energy. The bar is only compared with the energy at 10, using the fixed pixels 103, 109 and not 111, and at 0, using pixel 103. A bar that stays full until the tank is empty, or that is drawn against the wrong maximum, would not be caught at any middle value.

I want the test to record every energy value it sees during power mode and compare the sequence with 10, 8, 6, 4, 2, 0. At each step it should check that the bar on screen matches that energy, and that power mode is still on while energy is left. After the drain it should press the power key once more and see that nothing starts. This stays within power mode and the energy HUD, which this test already exercises. No new level route is needed.

The bar check needs a helper that works for any energy, the way `assertHealthBar` works for any health. Its comment already gives the geometry: 103 px for 140 energy from x 103, middle stripe on row 21. The bar's end is 103 + energy * 103 / 140 in integer arithmetic. Lit pixels run up to one before the end. Following `assertHealthBar`, I check that the first pixel and the last lit pixel have the bar colour and that the pixel one past the end does not. The check sits inside `game.waitFor`, so a frame drawn before the last energy change does not fail the test, and `player.energy` is read fresh on every poll. The timeout is 3000 ms, like the health bar's.

Worked values show this agrees with the existing hard-coded check. At 10 energy, 1030 / 140 is 7, so the end is 110. The helper looks for colour at 103 and 109 and no colour at 111, exactly the pixels the pickup assertion uses. At 8 energy, 824 / 140 is 5, so the end is 108: colour at 103 and 107, none at 109. At 6 energy the end is 107. At 4 energy it is 105. At 2 energy, 206 / 140 is 1, so the end is 104: colour at 103, none at 105.

The empty case needs its own branch. When the width works out to zero the end is 103, and "end - 1" would point at 102, left of the bar. So whenever the end equals 103 the helper only asks that pixel 103 is not lit. That matches the existing "the energy bar is empty" check, and it also covers an energy of 1, which would round to a zero-width bar. The drain never produces that value, but the helper should not break on it.

I leave the pickup assertion and the final empty-bar assertion as they are. They are fixed checks of known pixels, and the task is to add checks, not to swap them out. The helper's job is the values in between, which currently have no check at all.

For the drain, a loop is clearer than one long `waitFor` that records values in its condition. The alternative would call `assertEnergyBar` inside another `waitFor`'s condition. That nests two polling waits, and `GameDriver` probably does not expect it. The loop keeps a list of observed values starting with the energy right after power mode begins. That is 10: `pressUntil` returns two frames after the mode starts, well inside the first 500 ms tick. Each pass waits up to 4000 ms for the energy to fall below the last recorded value, the same limit the current first wait uses. It then records the new value, asserts `PlayerController.weakened` if the value is above zero, and calls the bar helper.

The loop ends once 0 has been recorded. It cannot spin forever: each pass either records a strictly lower value or times out inside `waitFor`. After the loop the list must equal `List.of(10, 8, 6, 4, 2, 0)`. That pins both the step size and the count, so a drain of 10 at once gives [10, 0] and a drain of 1 per tick gives eleven entries, and both fail.

One risk in sampling is a missed step. If the bar wait ran longer than a tick, two decrements could fall into one poll. The bar helper normally returns within a frame or two of the change, while ticks are 500 ms apart, so this should not happen in practice.

Power mode then has to end. Today the test allows 8000 ms from the first drop. Once the energy has already reached 0, I allow 3000 ms, which fits "ends when the energy is gone". The existing `assertEquals(0, player.energy)` and the delayed empty-bar check follow unchanged.

The new case comes after that. The test holds the power key for 600 ms, a bit more than one drain tick, and asserts that `PlayerController.weakened` stays false and the energy is still 0. Then it releases and lets two frames pass, as `pressUntil` does, because a touch in the frame of another touch's release can be lost. The turn to the crate that follows begins with `pressUntil(LEFT, ...)`, so those two frames also protect that press. I do not use `pressUntil` for the power key here, because its condition would have to be the thing that must not happen.

The only new imports are `java.util.ArrayList` and `java.util.List`. `List.of` is from the same standard library as the `Map.of` that `toPlay` already uses. The first test's "no energy, no energy bar" check and `toPlay`, which the sound test calls with level 4, are left alone. The crate and pit test is untouched as well.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -253,6 +255,22 @@
 	private boolean energyBarAt(int x)
 	{
 		return near(game.pixel(x, 21), 0xff5edbff);
+	}
+
+	/**
+	 * Energy bar for the player's current energy: lit from x 103 up to its end, dark one past it,
+	 * and not drawn at all when it is less than a pixel wide; like the health bar it is read again
+	 * until a frame drawn with the current energy is on screen.
+	 */
+	private void assertEnergyBar()
+	{
+		game.waitFor("the energy bar to show the energy", () ->
+		{
+			int end = 103 + player.energy * 103 / 140;
+			if(end == 103)
+				return !energyBarAt(103);
+			return energyBarAt(103) && energyBarAt(end - 1) && !energyBarAt(end + 1);
+		}, 3000);
 	}
 
 	@Test
@@ -314,13 +332,34 @@
 		game.waitMs(200);
 		assertTrue("the energy bar shows 10 energy", energyBarAt(103) && energyBarAt(109) && !energyBarAt(111));
 
-		// power mode: drains 2 energy every 500 ms and ends when the energy is gone
+		// power mode: drains 2 energy every 500 ms and ends when the energy is gone; the energy bar
+		// shrinks with each step and power mode lasts until the last one
 		pressUntil(POWER, "power mode", () -> PlayerController.weakened);
-		game.waitFor("the energy to drain", () -> player.energy < 10, 4000);
-		game.waitFor("power mode to end", () -> !PlayerController.weakened, 8000);
+		List<Integer> steps = new ArrayList<>();
+		steps.add(player.energy);
+		while(steps.get(steps.size() - 1) > 0)
+		{
+			int last = steps.get(steps.size() - 1);
+			game.waitFor("the energy to drain below " + last, () -> player.energy < last, 4000);
+			int energy = player.energy;
+			steps.add(energy);
+			if(energy > 0)
+				assertTrue("power mode lasts while energy is left: " + energy, PlayerController.weakened);
+			assertEnergyBar();
+		}
+		assertEquals("2 energy a step down to none", List.of(10, 8, 6, 4, 2, 0), steps);
+		game.waitFor("power mode to end", () -> !PlayerController.weakened, 3000);
 		assertEquals(0, player.energy);
 		game.waitMs(200);
 		assertFalse("the energy bar is empty", energyBarAt(103));
+
+		// with no energy left the power key does nothing
+		game.press(POWER[0], POWER[1]);
+		game.waitMs(600);
+		assertFalse("no power mode without energy", PlayerController.weakened);
+		assertEquals(0, player.energy);
+		game.release(POWER[0], POWER[1]);
+		game.waitFrames(2);
 
 		// turn to the crate: it blocks the way, a ground attack breaks it, then the way is free
 		pressUntil(LEFT, "the turn", () -> player.facing == 1);
